Stopping the mail receiver does not really end its connection. stop only raises a flag and interrupts the thread, so a read that is waiting for the device keeps the socket open until more data arrives, and that data is still processed. The flag is also never cleared, so a receiver that has been stopped cannot usefully be started again.

stop should close the connection at once, with nothing processed afterwards; the callback may then hear a failure. Starting again should give one working connection, replacing any earlier one. A start overtaken by a newer one may report nothing. A failed start should leave no socket open.

The receiver has one socket, one thread and one stopped flag, and all three are treated as if an instance lived for a single run. stop sets stopped to true and interrupts the thread. Interrupting does not wake a thread blocked in a read on a plain java.net.Socket, so the reader stays where it is until the device sends something or drops the line. During that time the connection is still open although the owner believes it has ended.

The second half of the problem is the restart. stopped starts out false, stop makes it true, and start never puts it back. ShakeHandsService starts its receiver for a device whose devApiType is 1 whenever running is false, so the same instance can probably be started again after a stop. That new run gets a fresh socket but meets a flag that already tells its loop to finish.

Take start, stop, start on one instance. Under the present lines stopped goes false, true, and stays true through the second start, so the second reader is told to quit before it has done any work. Under the new lines the second start closes the old socket, and its thread waits for the old thread to end and then sets stopped from whether the new socket is closed. Nobody has closed it, so the value is false and the reader runs normally. If stop comes in before that point, the socket is closed, the value is true, and connecting on it fails.

For a second example, let a chunk with numBytes of 120 reach handleData just after stop. Today those 120 bytes are decoded, logged and given to the parser, because nothing there looks at the flag. With the check at the top, handleData returns before decoding. That matters even once the socket is closed, since a read may have completed just before stop was called. The check takes no lock, so a chunk already past it when stop arrives is still finished; I accept that rather than hold a lock while handlers run.

Closing the socket is the standard way to release a blocked read, and it also aborts a connect in progress. A read timeout with polling of the flag would be the alternative, but it would make an idle connection wake up for nothing and would need the reading loop to treat timeouts as harmless. Closing keeps the change inside the class that owns the socket. I keep the interrupt as well, because the loop may be sleeping while paused and because it cuts short a thread waiting for its turn.

Simply writing stopped = false in start would be shorter, but it is wrong if the old thread is still on its way out: it could see the cleared flag and carry on, or set running to false after the new run has set it to true. So the new thread joins the previous one before it clears the flag. I do not join inside start itself, because the result callback probably runs on the reader thread, and a start made from there would then wait for itself for ever. It would also block whichever thread calls start.

start and stop become synchronized, and the short section that sets the flag takes the same lock. A stop therefore falls either wholly before that section, where the closed socket shows it, or wholly after, where it sets the flag itself. In the same section a thread that is no longer the current one gives up without running its reader, so that it does not take over the socket of a newer start. That run makes no report, while the newer one does. stopped becomes volatile because the reading loop checks it from another thread.

Two neighbouring cases belong to the same purpose. A start while an earlier run is still alive currently overwrites the thread and socket fields, after which stop can no longer reach the old connection; now the old socket is closed first. And when a socket option fails, start returns false but leaves the new socket unclosed, so it is closed there too. What has to be checked is how the service's callback reacts to a failure result after its own stop, since a closed socket probably surfaces as -1 where a quiet end might have given 0.

A test with a local ServerSocket can pin this down. After stop the server side should see the end of the stream without having sent anything, and a call to handleData should reach no handler. After a further start on the same instance, the server should accept a second connection and a chunk sent over it should be processed. A stop directly after start should leave no open connection, and two starts in a row should leave exactly one.

@@ -2,7 +2,8 @@
  * Keeps a TCP connection to a device open on a background thread and turns each chunk it receives
  * into a status code for the SDK's handlers. start configures a new socket and launches
  * MailReadRunnable, which connects, reads and calls handleData. stop sets the flag that loop
- * checks and interrupts the thread.
+ * checks, interrupts the thread and closes the socket, which ends a read that is waiting for
+ * data. The receiver can be started again; a new run waits until the one before it has ended.
  */
 package com.bririrex.app.ui.third.nvt;
 
@@ -24,7 +25,8 @@
     Device device;
     public MailCallback callback;
     private Thread thread;
-    boolean stopped = false;
+    /** Stays set until the stopped run has ended and the next one gets its turn. */
+    volatile boolean stopped = false;
     public boolean paused = false;
     public boolean running = false;
     /** 原始回复结果解析 */
@@ -37,6 +39,10 @@
      * @param numBytes
      */
     void handleData(byte[] data, int numBytes) {
+        // A read may have completed just before stop was called.
+        if (stopped) {
+            return;
+        }
         // Each read's bytes are handled as one message, decoded with the platform default charset.
         String info = new String(data, 0, numBytes);
         Logger.debug("NvtShakeHandler", info + "\n------------mail---------------");
@@ -53,17 +59,53 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
         this.thread.interrupt();
+        // An interrupt does not wake a blocked socket read, closing the socket does.
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        try {
+            this.socket.close();
+        } catch (Exception e) {
+            Logger.error("NvtShakeHandler", e);
+        }
+    }
+
+    /**
+     * Runs the reader on the current thread once the previous thread has ended.
+     */
+    private void runInTurn(Thread previous, Runnable reader) {
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                // stop was called; it closes the socket, so the reader cannot connect.
+            }
+        }
+        synchronized (this) {
+            // A newer start owns the socket now.
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            stopped = this.socket.isClosed();
+        }
+        reader.run();
     }
 
     /**
      * Returns false only when a socket option fails, and then no thread starts; true means the
-     * thread started, not that the connection worked, which the callback reports later.
+     * thread started, not that the connection worked, which the callback reports later. An
+     * earlier connection is closed first. A start that a newer one overtakes may report nothing.
      */
-    public boolean start(Device device, MailCallback callback) {
+    public synchronized boolean start(Device device, MailCallback callback) {
         boolean result = true;
+        if (this.socket != null) {
+            stopped = true;
+            closeSocket();
+        }
         this.device = device;
         this.callback = callback;
         this.socket = new Socket();
@@ -75,9 +117,17 @@
             this.socket.setKeepAlive(true);
         } catch (Exception e) {
             Logger.error("NvtShakeHandler", e);
+            closeSocket();
             return false;
         }
-        thread = new Thread(new MailReadRunnable(this), "nvt_mail");
+        final Thread previous = thread;
+        final Runnable reader = new MailReadRunnable(this);
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runInTurn(previous, reader);
+            }
+        }, "nvt_mail");
         thread.start();
         return result;
     }
